The order detail's top block always lists every goods line. An order with many goods pushes the add-ons, discounts and total amount far down the page, so the user has to scroll past a long list just to see what they will pay. When an order has more than three goods, only the first three should show at first, with a tappable line giving the full count. Tapping it should reveal the rest, and tapping again should fold the list back. The choice should stay in place when the row is rebound. Orders with three or fewer goods should look exactly as they do today.

Today onBindViewHolder clears goodsLayout and then walks item.goods with a for-each loop, calling addLine for every entry. There is no upper bound. The add-on and discount containers and amountView come after the goods, so the number of goods decides how far down the total sits. A wedding order can easily carry a long list of goods. Nothing in the binder lets the user shorten that list, although the add-on and discount sections at least collapse away when they are empty.

The need is a folded state for the goods list. It shows the first three lines followed by a toggle line that states how many goods there are in total. Tapping the toggle shows every line and turns it into a "收起" line, which folds the list back. Three is a fixed cut-off. I keep it in a named constant so the limit and the comparison that decides whether a toggle appears cannot drift apart.

I move the goods logic out of onBindViewHolder into its own method that takes the inflater, the container and the OrderTopData. The toggle's click listener has to rebuild only the goods container, and it needs exactly those three things to do so. Rebuilding in place is simpler than asking the adapter to refresh the row. That would also redo the add-on and discount sections and the amount for no reason, and the binder does not touch the adapter anywhere else. The new method keeps the existing behaviour for a null list: it clears the container and returns, so the container stays empty but visible, just as the comment in the current code says.

I iterate item.goods with the same for-each form the code uses now, and count as I go. That form is all the current code relies on, so I don't have to assume item.goods is a List with size() and get(). It is probably a List, but counting in the loop works either way. Each entry is added when the list is expanded or when the running count is still below the limit. The count keeps growing past the limit, so after the loop I know the total, and I add the toggle only when the total exceeds the limit. A list of exactly three therefore gets no toggle.

The expanded state has to live somewhere. A field on the ViewHolder would be wrong, because RecyclerView recycles holders and the state would then follow the view instead of the data. A single boolean on the binder would be shared by every OrderTopData the adapter ever shows. The binder is registered once on the order detail adapter, and there is probably only one top item per page, but I still don't want the state tied to that assumption. So I keep a set of expanded items, built from a WeakHashMap through Collections.newSetFromMap. An item stays in the set only while something else still holds it. OrderTopData probably does not override equals or hashCode, so membership is by identity. That means reloading the order produces a new object, which starts folded again. I consider that an acceptable result of a fresh load.

The toggle itself is a plain TextView built in code, because the project's existing line layout has a cover, a title, a remark and a price, and none of those fit a "show all" control. It is centred with Gravity.CENTER and gets ten density-independent pixels of padding, computed from the display density so it has a reasonable touch target. It is added with MATCH_PARENT width so the whole row is tappable. The text is "展开全部（共N件）" when folded and "收起" when expanded. This follows the Chinese used in the file's comments and the "¥" formatting already applied to prices.

The click listener reads the expanded flag captured at build time. If the list was expanded it removes the item from the set, otherwise it adds it, and then it calls the goods method again. That method clears the container first, so the old lines and the old toggle disappear before the new ones are added. Because every bind attaches a fresh listener to a freshly created toggle, a recycled holder can never hold a listener that points at a previous item.

The captured inflater comes from the row's context, the same one the bind already uses for every line, so reusing it in the click is safe. The set, the item and the container are all effectively final in the listener. I mark the parameters final because the file uses the older Java style (explicit casts on findViewById), and anonymous classes there may need that.

As an example, take an order with five goods. Today the goods container gets five lines. With the change, on first bind it gets three lines and a toggle reading "展开全部（共5件）". After one tap it holds five lines and a "收起" toggle. After a second tap it is back to three lines and the counting toggle. An order with two goods gets two lines and no toggle under both the old and the new code. An order whose goods list is null leaves an empty, visible container in both.

The add-on and discount handling in showAdditions, the amount text and addLine are untouched. The only visible difference is in the goods container, and only when there are more than three goods. The caller that registers the binder with new OrderTopViewBinder() keeps compiling, since the class gains only private members and keeps its constructor.

Beyond the new code, the file needs imports for Gravity, Collections, Set and WeakHashMap. The header comment also says that all three containers are simply cleared and refilled on each bind. That stays true, but it should now mention that the goods container folds after three entries. I also update the "//商品" comment in onBindViewHolder to note the folding.

A test should pin down four things. Exactly three goods produce three children and no toggle. Four goods produce three goods lines plus a toggle whose text carries the count 4. Clicking the toggle yields four goods lines plus "收起", and clicking again returns to the folded form. Rebinding the same item after expanding keeps it expanded, while binding a different item to the same holder shows that item folded.

@@ -2,12 +2,15 @@
  * Binds the top block of the order detail. Goods, add-ons and discounts each become lines in their
  * own LinearLayout, all built by addLine from cover, title, remark and price, and the total amount
  * follows. All three containers are cleared and refilled on each bind. The goods container stays
- * visible even when empty. showAdditions hides the add-on and discount containers when their list
- * is null or empty and shows them otherwise.
+ * visible even when empty. With more than three goods it first shows three of them plus a toggle
+ * line that expands or folds the list; the choice is kept per OrderTopData across rebinds.
+ * showAdditions hides the add-on and discount containers when their list is null or empty and
+ * shows them otherwise.
  */
 package com.peltebex.wedqq.licheng.usercenter.adapter.binder;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.peltebex.wedqq.licheng.usercenter.bean.order.OrderGoodData;
 import com.peltebex.wedqq.licheng.usercenter.bean.order.OrderTopData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import imageloader.ImageLoader;
 import me.drakeet.multitype.ItemViewBinder;
@@ -32,6 +38,13 @@
  * 订单详情顶部：商品、附加项目、优惠（每条封面、名称、说明、价格）和合计金额
  */
 public class OrderTopViewBinder extends ItemViewBinder<OrderTopData, OrderTopViewBinder.ViewHolder> {
+
+    /** Goods lines shown before the list is expanded. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /** Items whose goods list the user has expanded; weak so dropped data does not linger. */
+    private final Set<OrderTopData> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<OrderTopData, Boolean>());
 
     @NonNull
     @Override
@@ -43,20 +56,63 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderTopData item) {
         // One inflater from the row's context serves every line built during this bind.
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        //商品
-        holder.goodsLayout.removeAllViews();
-        // A null goods list leaves the goods container empty but still visible.
-        if (item.goods != null) {
-            for (OrderGoodData goods : item.goods) {
-                addLine(inflater, holder.goodsLayout, goods.cover, goods.title, goods.remark, goods.price);
-            }
-        }
+        //商品，超过三件时先折叠
+        bindGoods(inflater, holder.goodsLayout, item);
         //附加项目，没有时隐藏
         showAdditions(inflater, holder.additionLayout, item.addition);
         //优惠，没有时隐藏
         showAdditions(inflater, holder.discountLayout, item.discount);
         // The amount "1999" shows as "¥1999"; a null or empty amount shows nothing.
         holder.amountView.setText(TextUtils.isEmpty(item.amount) ? "" : "¥" + item.amount);
+    }
+
+    /**
+     * Clears and refills the goods container. A null goods list leaves it empty but still visible.
+     * With more than COLLAPSED_GOODS_COUNT goods, only that many are shown until the item is
+     * expanded, and a toggle line follows the goods.
+     */
+    private void bindGoods(LayoutInflater inflater, LinearLayout layout, OrderTopData item) {
+        layout.removeAllViews();
+        if (item.goods == null) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        int total = 0;
+        for (OrderGoodData goods : item.goods) {
+            if (expanded || total < COLLAPSED_GOODS_COUNT) {
+                addLine(inflater, layout, goods.cover, goods.title, goods.remark, goods.price);
+            }
+            total++;
+        }
+        if (total > COLLAPSED_GOODS_COUNT) {
+            addGoodsToggle(inflater, layout, item, expanded, total);
+        }
+    }
+
+    /**
+     * Appends the full-width line that expands or folds the goods list and rebuilds only the goods
+     * container when tapped.
+     */
+    private void addGoodsToggle(final LayoutInflater inflater, final LinearLayout layout,
+                                final OrderTopData item, final boolean expanded, int total) {
+        TextView toggleView = new TextView(layout.getContext());
+        int padding = (int) (10 * layout.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(expanded ? "收起" : "展开全部（共" + total + "件）");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                bindGoods(inflater, layout, item);
+            }
+        });
+        layout.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
